The update download runs behind a progress dialog, but that dialog never shows how far the download has got. For an APK of tens of megabytes on a slow connection, the user watches a dialog that never changes and cannot tell a slow download from a stuck one.

While the server declares the body length, the dialog should show a whole-number percentage that moves from 0 to 100 as bytes arrive. When the length is unknown, the dialog should stay as it is. Progress reporting must not change the existing limits, checks or cancellation behaviour.

The ticket that `begin` creates already holds the activity and its `ProgressDialog`, both weakly. The stream wrapper returned by `stream` already knows two things: `expected`, the declared length from `getContentLength`, and `count`, the running byte total kept in `accepted`. Nothing connects those numbers to the dialog. The wrapper uses them only for the size rules, and the dialog is used only as a cancellation signal in `Ticket.check`. The dialog the user sees is probably just a spinner or a bar stuck at zero. The caller probably does not set progress itself, because it gets back a plain `InputStream` and would have to repeat the length bookkeeping that this class already does.

The natural place to report progress is `accepted`. It runs after every read with the exact byte count and after `ticket.check()`, and it has already thrown if the total passed `MAX_BYTES` or the declared length. I compute the percentage there only when `expected > 0`. Below the throw, `count <= expected` always holds, so `count * 100L / expected` lies between 0 and 100. The product stays far inside a long, since `count` is at most 157,286,400. When the length is unknown, `expected` is -1 and nothing is reported. There is no meaningful percentage then, and the dialog keeps whatever style the caller gave it.

Reads happen on the download thread, and a dialog should only be touched on the UI thread. So the reporting goes through a new `progress` method on `Ticket` that posts with `Activity.runOnUiThread`. The ticket is the right owner because it already holds both weak references and the `cancelled` flag. Putting the method there keeps the stream free of Android UI details and means no strong reference to the activity or dialog is kept beyond one queued runnable.

I could post on every read, but a 150 MB body read in 8 KiB chunks would mean about nineteen thousand posts to the UI queue. Instead the stream remembers the last percentage it sent and posts only when the whole-number value changes. That is at most 101 updates per download, however the reads are chunked.

Inside the runnable I check the ticket again before touching the dialog. By then the ticket may be cancelled, the dialog collected or dismissed, or the activity gone. In any of those cases the runnable does nothing. When the dialog is still showing, it sets indeterminate off, sets the maximum to 100 and sets the percentage. The method also returns early without posting if the ticket is already cancelled or the activity was collected. Progress is purely advisory: it throws nothing and never sets `cancelled`, so the existing ordering of `check`, the size limits and the end-of-stream rules is unchanged.

The wrapper reports 0 once, when it is created, so the bar starts from a known state before the first chunk arrives. The last-sent field starts at 0 to match. The end-of-stream branch returns before any reporting, so a short body still throws "Download incompleto." exactly as it does now. It just shows whatever percentage it had reached.

For example, with a declared length of 1000 and reads of 300, 300 and 400 bytes, the dialog today stays untouched throughout. With the new lines it shows 0, then 30, 60 and 100, and the final -1 read passes the completeness check as before. With a declared length of 1000 and a server that sends 1001 bytes, the limit check throws on the read that crosses 1000, before any report for that read, so no percentage above 100 is ever computed. With no declared length, behaviour is identical to today.

The class comment says that `stream` enforces the size limits, and the comment above `expected` lists what applies when the length is unknown. Both need a clause about progress. A test should pin down several things with a fake connection that declares a length and a scripted body: the sequence of percentages is monotonic, duplicates are not reported, an undeclared length produces no report, and a cancelled ticket leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Guards the in-app update download, tracking each Activity's attempt with a Ticket bound to its
  * progress dialog. The calls go begin, connection, stream, promote, and then complete or failed.
  * connection allows only HTTPS to the update host and follows at most three checked redirects.
- * stream enforces the size limits. promote checks the SHA-256, package name, version and signature
+ * stream enforces the size limits and, when the length is declared, shows a whole-number
+ * percentage on the dialog. promote checks the SHA-256, package name, version and signature
  * before renaming the file to update.apk and recording it in preferences. ready re-verifies that
  * record on each use, and discard wipes the files, preferences and URI grant. All access to the
  * ticket map is synchronized on it.
@@ -192,11 +193,16 @@
     public static InputStream stream(HttpURLConnection connection, Activity activity) throws IOException {
         final Ticket ticket = ticket(activity);
         // getContentLength gives -1 when the length is unknown. Then only the non-empty and
-        // MAX_BYTES rules apply, while a declared 0 is rejected at once.
+        // MAX_BYTES rules apply and the dialog gets no percentage, while a declared 0 is rejected
+        // at once.
         final long expected = connection.getContentLength();
         if (expected == 0 || expected > MAX_BYTES) throw new IOException("Tamanho de atualização inválido.");
+        // The bar starts from a known 0 before the first chunk arrives.
+        if (expected > 0) ticket.progress(0);
         return new FilterInputStream(connection.getInputStream()) {
             long count;
+            // The last percentage sent to the dialog, so each whole value is posted only once.
+            int percent;
             void accepted(int read) throws IOException {
                 ticket.check();
                 if (read < 0) {
@@ -212,6 +218,15 @@
                 // 1000 and 1001 bytes read.
                 if (count > MAX_BYTES || (expected >= 0 && count > expected)) {
                     throw new IOException("Tamanho de atualização inválido.");
+                }
+                // Here count never exceeds expected, so the value stays between 0 and 100, e.g.
+                // 300 of 1000 bytes gives 30. At most 101 updates are posted per download.
+                if (expected > 0) {
+                    int current = (int) (count * 100L / expected);
+                    if (current != percent) {
+                        percent = current;
+                        ticket.progress(current);
+                    }
                 }
             }
             @Override public int read() throws IOException {
@@ -390,5 +405,22 @@
             if (cancelled || current == null || current.isFinishing()
                     || Thread.currentThread().isInterrupted()) throw new IOException("Atualização cancelada.");
         }
+        /**
+         * Shows a whole percentage on the dialog from the UI thread. A cancelled ticket, or a
+         * collected activity or dialog, makes it do nothing, and it never throws.
+         */
+        void progress(final int percent) {
+            final Activity current = activity.get();
+            if (cancelled || current == null) return;
+            current.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    ProgressDialog currentDialog = dialog.get();
+                    if (cancelled || currentDialog == null || !currentDialog.isShowing()) return;
+                    currentDialog.setIndeterminate(false);
+                    currentDialog.setMax(100);
+                    currentDialog.setProgress(percent);
+                }
+            });
+        }
     }
 }
